Messages that the bridge delivers asynchronously, through dispatchMessage and postMessage, are silently thrown away if no message listener is attached when they reach the bridge thread. Early script output during start-up can be lost this way, for example before the runtime has registered its listener. I want an opt-in way to keep a bounded number of these undelivered messages. They should be handed to the listener, in their original order, as soon as one is attached. By default nothing should change, and the synchronous dispatch path should keep its current behaviour.

At present, dispatchMessage and postMessage both post a Runnable to the bridge thread's handler. That Runnable checks messageHandler and, if it is null, does nothing. The comments on both methods say so plainly: the message is dropped without notice. The script side has no way to learn that its call went nowhere. The native side has no way to recover it, because nothing of the message survives the Runnable.

The gap is one of timing. setMessageHandler can be called at any point, and the bridge may start producing messages as soon as a framework or app context is running. A caller that attaches its listener a little late loses whatever arrived in between. I want those messages held instead of lost. Holding them has to be an explicit choice with a bound, because an app that never sets a listener would otherwise keep everything forever.

I will give the manager a queue of pending messages and a limit, set through a new public setter. The limit defaults to 0, and 0 means "drop as before", so existing callers see no difference unless they opt in. A negative limit is treated as 0. I considered making buffering the default. But a silent change in how many messages are delivered, and when, is the kind of thing a caller notices, so I keep it opt-in.

The queue is touched only on the bridge thread. Entries are added inside the Runnables that dispatchMessage and postMessage already post. Draining happens in a Runnable that setMessageHandler now posts. Trimming after a limit change is also posted. Since everything goes through the same handler, no locking is needed. The handler's message queue also gives the ordering I want: a message posted before the flush is handled before it. The limit itself is written from the caller's thread and read on the bridge thread, so I make it volatile.

A pending entry has to remember which of the two listener methods to call and with which arguments. Rather than a record with a "kind" field and nullable slots, I use a tiny private interface with one method that takes the listener. dispatchMessage creates an instance that calls invokeMethod with optType, eventType, data and callId. postMessage creates one that calls onPostMessage with from and data. The existing Log.d lines move into those deliver methods, so they still log only when a message is actually delivered, as they do today.

The central piece is a helper that either delivers or keeps a message. It reads messageHandler once into a local. If a listener is there, it first drains anything still pending into that listener and then delivers the new message, so order is preserved. That matters for a message that lands after setMessageHandler has set the field but before its posted flush has run. If no listener is set, it reads the limit. With a limit of 0 or less it returns, which is exactly today's drop. Otherwise it trims the queue to limit minus one, dropping the oldest entries, and appends the new one.

When entries are dropped for the bound, I log a warning with the limit. This is the only new log line. It keeps a drop from being completely silent once buffering is switched on. I drop the oldest rather than the newest. A listener attached late most likely cares about current state, and a newer message generally supersedes an older one of the same event.

setMessageHandler keeps assigning the field first. If the new listener is non-null, it then posts a flush to the bridge thread. The flush re-reads messageHandler rather than capturing the argument. If someone sets the listener and then clears it again before the flush runs, the flush finds null and leaves the queue alone instead of delivering to a listener the caller has already withdrawn. Setting the listener to null posts nothing. Later messages then go back to being queued or dropped according to the limit. The method's parameter is named handler and shadows the field of the same name, so inside it I must use this.handler to post.

Lowering the limit should take effect on what is already queued, not only on future arrivals. The setter therefore posts a trim to the bridge thread. The trim removes from the front until the queue fits. Setting the limit back to 0 empties the queue, which also gives callers a way to discard buffered messages.

Delivery from the queue removes each entry before calling the listener. If a listener throws, the failing message is not retried forever, and the remaining entries stay queued for the next delivery or flush. The exception escapes into the bridge thread just as an exception from invokeMethod would today, so it is handled the same way.

dispatchMessageSync stays as it is. It runs on the caller's thread and must return a result at once, so it cannot wait for a listener. Queuing it would mean returning null now and running the call later with its result discarded, which is worse than the current behaviour. The bridge's synchronous call site keeps getting exactly what it gets now, and so do its postMessage and dispatchMessage call sites. Their signatures do not change.

Beyond the methods themselves, I update the class header comment and the comments on dispatchMessage and postMessage. They currently state that messages are simply dropped, which becomes true only for the default limit. I also document the new fields. The one new import is LinkedList, which gives removeFirst and addLast for the queue.

For an example, take the default limit of 0. A call to dispatchMessage("call", "modal", "{}", "1") with no listener is discarded on the bridge thread, and attaching a listener later delivers nothing, exactly as now. Now set the limit to 2 and, with no listener, call postMessage("a", "x"), then postMessage("b", "y"), then postMessage("c", "z"). Under the present code all three vanish. Under the new code, the third arrival trims the queue to one entry, dropping "a" with a warning, and then appends "c". A following setMessageHandler(L) calls L.onPostMessage("b", "y") and then L.onPostMessage("c", "z").

A test should pin down several things. The default drops as before. With a positive limit, messages of both kinds are replayed in arrival order once a listener is set. The oldest entries go first when the bound is hit. Lowering the limit trims the existing queue, and 0 clears it. Clearing the listener before the flush runs keeps the queue intact. Finally, dispatchMessageSync still calls the listener directly and wraps a Map result as before.

@@ -3,7 +3,9 @@
  * the bridge (a debug server's bridge found by reflection, or a DefaultWMLBridge) and starts a
  * SafeHandlerThread. Outbound calls go straight to the bridge on the caller's thread, serialising
  * maps to JSON. Inbound dispatchMessage and postMessage are posted to that thread and delivered to
- * the MessageListener. dispatchMessageSync runs inline and wraps Map results as CALLBACK JSON. The
+ * the MessageListener. If no listener is set when they run, they are dropped, or, when a pending
+ * message limit above 0 is set, kept up to that limit and replayed in order once a listener is set.
+ * dispatchMessageSync runs inline and wraps Map results as CALLBACK JSON. The
  * static flags are read when the instance is built, so set them before the first getInstance.
  */
 package com.taobao.windmill.bridge;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class WMLBridgeManager implements Handler.Callback {
@@ -33,6 +36,23 @@
     private WMLBridge bridge;
     private static WMLBridgeManager instance;
     private MessageListener messageHandler;
+    /**
+     * Async messages that arrived while no MessageListener was set, oldest first. Only touched on
+     * the bridge thread, so it needs no locking.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+    /**
+     * How many undelivered async messages are kept for a listener that is set later. 0, the
+     * default, drops them as soon as they run with no listener.
+     */
+    private volatile int pendingMessageLimit = 0;
+
+    /**
+     * An async message waiting for a listener; it knows which listener method to call.
+     */
+    private interface PendingMessage {
+        void deliver(MessageListener listener);
+    }
     /**
      * Cached after the first successful lookup and shared by all calls to initBridge.
      */
@@ -116,6 +136,34 @@
      */
     public void setMessageHandler(MessageListener handler) {
         this.messageHandler = handler;
+        if (handler != null) {
+            // Replay what was kept while no listener was set. The flush re-reads the field so a
+            // listener cleared again before it runs receives nothing.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MessageListener listener = messageHandler;
+                    if (listener != null) {
+                        flushPendingMessages(listener);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how many dispatchMessage and postMessage calls are kept while no MessageListener is
+     * set. When the limit is reached the oldest kept message is dropped. 0 or less keeps none and
+     * also discards any messages already kept; a lower limit trims the oldest ones.
+     */
+    public void setPendingMessageLimit(int limit) {
+        pendingMessageLimit = limit < 0 ? 0 : limit;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimPendingMessages(pendingMessageLimit);
+            }
+        });
     }
 
     /**
@@ -206,16 +254,20 @@
 
     /**
      * Delivery happens later on the bridge thread. If no MessageListener is set at that moment,
-     * the message is dropped without notice.
+     * the message is dropped, or kept for the next listener when the pending message limit is
+     * above 0.
      */
     public void dispatchMessage(final String optType, final String eventType, final String data, final String callId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (messageHandler != null) {
-                    messageHandler.invokeMethod(optType,eventType,data,callId);
-                    Log.d(TAG,"dispatchMessage: [" + optType + "#" + eventType + "] params: " + data+", callback: "+ callId);
-                }
+                deliverOrKeep(new PendingMessage() {
+                    @Override
+                    public void deliver(MessageListener listener) {
+                        listener.invokeMethod(optType,eventType,data,callId);
+                        Log.d(TAG,"dispatchMessage: [" + optType + "#" + eventType + "] params: " + data+", callback: "+ callId);
+                    }
+                });
             }
         });
     }
@@ -240,19 +292,60 @@
 
 
     /**
-     * Queued like dispatchMessage and dropped if no listener is set when it runs.
+     * Queued like dispatchMessage; if no listener is set when it runs it is dropped or kept the
+     * same way.
      */
     public void postMessage(final String from, final String data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (messageHandler != null) {
-                    messageHandler.onPostMessage(from,data);
-                    Log.d(TAG,"postMessage: [" + from + "] data: " + data);
-                }
+                deliverOrKeep(new PendingMessage() {
+                    @Override
+                    public void deliver(MessageListener listener) {
+                        listener.onPostMessage(from,data);
+                        Log.d(TAG,"postMessage: [" + from + "] data: " + data);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Bridge thread only. Delivers earlier kept messages first so order is preserved.
+     */
+    private void deliverOrKeep(PendingMessage message) {
+        MessageListener listener = messageHandler;
+        if (listener != null) {
+            flushPendingMessages(listener);
+            message.deliver(listener);
+            return;
+        }
+        int limit = pendingMessageLimit;
+        if (limit <= 0) {
+            return;
+        }
+        trimPendingMessages(limit - 1);
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Bridge thread only. Each message is removed before delivery so a failing one is not retried.
+     */
+    private void flushPendingMessages(MessageListener listener) {
+        while (!pendingMessages.isEmpty()) {
+            pendingMessages.removeFirst().deliver(listener);
+        }
+    }
+
+    /**
+     * Bridge thread only. Drops the oldest kept messages until at most keep remain.
+     */
+    private void trimPendingMessages(int keep) {
+        while (!pendingMessages.isEmpty() && pendingMessages.size() > keep) {
+            pendingMessages.removeFirst();
+            Log.w(TAG, "pending message dropped, limit " + pendingMessageLimit + " reached");
+        }
     }
 
     /**
